A viewer's flag and member list state carries over from one region to the next. If they page or search a region's flags or members and then open a different region, its lists open on the old page with the old search still applied. Opening a different region should start its flag and member lists fresh. Reopening the same region should keep them as they were.

The session stores `flagPage`, `flagSearch`, `memberPage` and `memberSearch` as plain fields. `setActiveRegion` only swaps `activeRegion` and `activeWorld` and leaves those fields alone. The flag and member screens are lists belonging to whichever region is active. Elsewhere in the program the flag list starts at `session.getFlagPage() * itemsPerPage` and filters on `getFlagSearch()`, and the member list does the same with its own fields. So a page index or search text chosen for one region is applied unchanged to the next.

Take an example. A viewer is on region "spawn" in world "world" with `flagPage` 2 and `flagSearch` "pvp", and then selects region "market". Today the market flag list opens at offset `2 * itemsPerPage`, filtered by "pvp". It may be empty, and it gives no sign why. After the fix, selecting "market" sets both flag and member page to 0 and both searches to "". Selecting "spawn" again in the same world keeps page 2 and "pvp", which is what someone bouncing between a region's submenus expects.

The natural place for this is `setActiveRegion`, because it is the one point where the session learns the region has changed. The caller in the listener already routes region selection through it. I could leave the reset to every caller instead, but that spreads a rule about the session's own state across GUI code. It would be easy to miss in one branch. I compare the incoming pair with the current pair before overwriting, and I reset only when they differ. Sameness is judged by region ID together with world UID, not by object identity. The `setActiveRegion` comment already says a region ID is only unique within one world, and a fresh lookup may return a different `ProtectedRegion` instance for the same region. If either the current or the incoming region or world is null, I treat the pair as a change and reset. On the first selection that only rewrites values that are almost always still at their defaults. The reset itself goes into a small public method so a screen can also clear the lists on purpose.

The region page and region search stay as they are, because the region list is not tied to an active region. The flag category and sort direction also stay. They are viewer preferences about how flags are shown, not positions within one region's data. Setters still store their values without clamping, as the class comment says. The page-field comment now needs a sentence saying that flag and member pages return to 0 when a different region becomes active.

A test should pin down three cases. Setting a different region ID resets all four fields. Setting the same ID and world keeps them. The same region ID in a different world counts as a different region and resets them. Category, sort direction, region page and region search must come through unchanged in every case.

@@ -21,7 +21,9 @@
 
     /**
      * Each list keeps its own page, starting at 0, so paging flags does not reset the region or
-     * member page.
+     * member page. The flag and member pages and searches belong to the active region's lists, so
+     * they go back to page 0 and empty text when a different region becomes active; the region
+     * page and region search are kept.
      */
     private int regionPage = 0;
     private int flagPage = 0;
@@ -82,10 +84,35 @@
      * Region and world are set together because a region ID is only unique within one world's
      * region manager. Keeping them paired stops a later lookup from resolving the region against
      * the wrong world.
+     * <p>
+     * When the new pair names a different region than the current one, the flag and member lists
+     * are reset, since a page or search chosen for one region's lists means nothing for another's.
+     * Selecting the same region again keeps them. Flag category and sort direction are kept.
      */
     public void setActiveRegion(ProtectedRegion activeRegion, World world) {
+        if (!isSameRegion(activeRegion, world)) {
+            resetRegionLists();
+        }
         this.activeRegion = activeRegion;
         this.activeWorld = world;
+    }
+
+    /**
+     * Returns the flag and member lists to page 0 with empty search text.
+     */
+    public void resetRegionLists() {
+        this.flagPage = 0;
+        this.flagSearch = "";
+        this.memberPage = 0;
+        this.memberSearch = "";
+    }
+
+    private boolean isSameRegion(ProtectedRegion region, World world) {
+        if (activeRegion == null || region == null || activeWorld == null || world == null) {
+            return false;
+        }
+        return activeRegion.getId().equals(region.getId())
+                && activeWorld.getUID().equals(world.getUID());
     }
     
     public World getActiveWorld() { return activeWorld; }
